Setting an opening reminder on a project's detail page works silently and sometimes wrongly. When the server accepts the request, nothing tells the user whether the reminder was set or cancelled. When the project opens in less than five minutes, or has already opened, the calendar event is created at a time that has already passed. A network failure just closes the loading dialog with no word to the user. The reminder should never land in the past. Its outcome and any network failure should be visible. No change to the server protocol.

The callback receives the server's reply after the user sets or clears an opening reminder. It closes the loading dialog and parses the reply into an AppointmentBean. On R0001 it either removes or adds a calendar event, depending on appointType, which is fixed at construction. The detail activity builds one callback per request and passes its own type string. E0001 opens the login screen, and any other code shows the server's message through SafeToast.

The add branch computes the start time as System.currentTimeMillis() plus the project's countdown minus 5 * 60 * 1000. That is fine when the countdown is long. With a countdown of 600000 ms the event lands 300000 ms from now, which is what the existing comment promises. The formula has no lower bound, though. A countdown of 120000 ms gives now minus 180000 ms, so the reminder is written three minutes in the past. A countdown of 0, a project that has already opened, gives now minus 300000 ms. The user asked to be reminded and got an event that can never fire usefully. The server still reports success.

The second gap is feedback. In both success branches the only visible effect is the loading dialog closing. The user cannot tell whether the tap set a reminder or cleared one, or whether anything happened at all. The error path is worse. onError closes the dialog and deliberately shows nothing, so a dropped connection looks exactly like a success. All three problems come from this callback's own job of turning the reply into a calendar change the user can rely on. I treat them as one piece of work.

For the timing, I want one small method that returns the start time from a given "now". When the countdown is zero or negative, it returns -1 as a "no reminder" marker. When the countdown is at most the five-minute lead, the reminder fires at the opening time itself, now plus countdown. Otherwise it keeps today's behaviour of now plus countdown minus the lead. Taking "now" as a parameter keeps the method pure, so a test can pin it down without a clock. I also name the five-minute lead as a constant instead of leaving the bare 5 * 60 * 1000. The clamping logic refers to it twice, and a named value reads better than the arithmetic.

I considered clamping to "now" instead of to the opening time when the countdown is short. A calendar event starting this very instant is barely a reminder. Firing at the opening moment at least marks the moment the user cares about, so I prefer that. I also considered still creating an event for an already-opened project. That would only put a stale entry in the calendar. Skipping it and saying so is more honest. The server has already recorded the reminder by then, and this callback cannot undo that, so a short message is the right response.

The title string "示例平台：" + name + "开投提醒" is currently written out twice. The existing comment has to promise that the two copies match, because removal finds the event by that text. Since I am reworking both branches anyway, I move the title into a single helper. The promise then holds by construction rather than by care. The comment that made the promise moves onto the helper. The description text, name plus "即将开卖", is used only when adding, so it stays inline.

For feedback, both success branches get a short toast through the same SafeToast.makeText(...).show2() call the file already uses for server messages. Removal says "已取消开投提醒". Adding says "已设置开投提醒" when an event is written, or "项目已开投，无需提醒" when the countdown has run out. onError keeps closing the dialog and still leaves the calendar alone, and now also shows "网络异常，请稍后重试". The old comment there says no message is shown, so I have to rewrite it. The header comment at the top describes the old behaviour too, and it needs to cover the toasts, the error message and the clamped start time.

The E0001 and other-code branches stay as they are, and so do the constructor, the fields and the type convention where "0" means remove. The caller's new AppointmentReminderCallback(this, type) compiles and behaves as before, apart from the new messages. countdown is read into a long. Whatever numeric type getCountdown() returns widens into it, just as the old expression already mixed it with a long. addCalendarEvent still receives a long start time, the same parameter it got before.

The examples make the difference concrete. With a countdown of 600000 ms, old and new both add the event at now plus 300000 ms, and the new code also shows the set confirmation. With 120000 ms the old code starts the event at now minus 180000 ms; the new code starts it at now plus 120000 ms. With 0 the old code writes an event at now minus 300000 ms; the new code writes no event and tells the user the project is already open. With exactly 300000 ms the old formula gives now itself, while the new code fires at now plus 300000 ms, the opening time.

A test of the pure method should cover a countdown well above the lead, one exactly at the lead, one just below it, zero and a negative value, all against a fixed "now". For the callback itself, a test should check that R0001 with type "0" removes by the same title that adding uses. It should also check that an expired countdown never reaches addCalendarEvent, and that onError still closes the dialog without touching the calendar.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to setting or clearing a reminder on ManageDetailActivity. It closes
  * the loading dialog and parses the reply into AppointmentBean. On R0001 it adds or removes a
- * calendar event for the project; E0001 opens login, and any other code shows the server message.
+ * calendar event for the project and confirms the result with a toast; a reminder never starts in
+ * the past, and a project that has already opened gets no event. E0001 opens login, any other
+ * code shows the server message, and a network error shows a short failure message.
  * appointType, fixed at construction, picks between adding and removing.
  */
 package com.telrotia.jinwanlicai.activity;
@@ -26,6 +28,10 @@
      * "0" removes the calendar event; any other value adds one.
      */
     final String appointType;
+    /**
+     * How long before the opening time the calendar reminder fires.
+     */
+    static final long REMIND_AHEAD_MILLIS = 5 * 60 * 1000;
 
     AppointmentReminderCallback(ManageDetailActivity activity, String appointType) {
         this.activity = activity;
@@ -39,12 +45,15 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Errors only close the loading dialog; no message is shown and the calendar is left
-        // alone.
+        // Errors close the loading dialog and tell the user the request failed; the calendar is
+        // left alone.
         if (activity.loadingDialog != null
                 && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.stopLoading();
         }
+        SafeToast.makeText(activity,
+                "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+                .show2();
     }
 
     public void handleResponse(String response, int id) {
@@ -59,26 +68,29 @@
                 .equals("R0001")) {
             //添加或删除日历事件
             if (appointType.equals("0")) {
-                // The title is built the same way here and when adding, so both calls use
-                // identical text for a given project name.
                 activity
-                        .removeCalendarEvent(activity,
-                                "示例平台：" + activity.projectBean
-                                .getName() + "开投提醒");
+                        .removeCalendarEvent(activity, buildEventTitle());
+                SafeToast.makeText(activity,
+                        "已取消开投提醒", Toast.LENGTH_SHORT)
+                        .show2();
             } else {
-                // Start time is now plus the remaining countdown minus 300000 ms. With a countdown
-                // of 600000 ms, the event lands 300000 ms from now.
-                activity.addCalendarEvent(
-                        activity,
-                        "示例平台：" + activity.projectBean
-                                .getName() + "开投提醒",
-                        activity.projectBean.getName()
-                                + "即将开卖",
-                        System.currentTimeMillis()
-                                + activity.projectBean
-                                .getCountdown() - 5 * 60
-                                * 1000
-                );
+                long startTime = computeReminderTime(System.currentTimeMillis());
+                if (startTime < 0) {
+                    SafeToast.makeText(activity,
+                            "项目已开投，无需提醒", Toast.LENGTH_SHORT)
+                            .show2();
+                } else {
+                    activity.addCalendarEvent(
+                            activity,
+                            buildEventTitle(),
+                            activity.projectBean.getName()
+                                    + "即将开卖",
+                            startTime
+                    );
+                    SafeToast.makeText(activity,
+                            "已设置开投提醒", Toast.LENGTH_SHORT)
+                            .show2();
+                }
             }
         } else if (appointment.getRcd()
                 .equals("E0001")) {
@@ -90,4 +102,29 @@
         }
 
     }
+
+    /**
+     * Title of the calendar event for the current project. Adding and removing both use it, so
+     * both calls use identical text for a given project name.
+     */
+    String buildEventTitle() {
+        return "示例平台：" + activity.projectBean.getName() + "开投提醒";
+    }
+
+    /**
+     * Start time of the reminder, or -1 when the project has already opened and no reminder is
+     * useful. Normally this is REMIND_AHEAD_MILLIS before opening: with a countdown of 600000 ms
+     * the event lands 300000 ms from now. If opening is closer than that, the reminder fires at
+     * the opening time itself so it never lands in the past.
+     */
+    long computeReminderTime(long now) {
+        long countdown = activity.projectBean.getCountdown();
+        if (countdown <= 0) {
+            return -1;
+        }
+        if (countdown <= REMIND_AHEAD_MILLIS) {
+            return now + countdown;
+        }
+        return now + countdown - REMIND_AHEAD_MILLIS;
+    }
 }
